The location permission result on the map screen can leave the stored "neveragain" setting wrong. If the permission request is cancelled before the user answers, the result is treated as a refusal and the setting can be saved as true, although nobody refused anything. Once it is true, a later grant does not reset it, and neither does a later refusal after which the system would still prompt. Please make the setting reflect what the user last answered, and leave it alone when there was no answer. The nearest-station check and the search fallback should keep running as they do now.

The problem sits in onActivityResult, which receives the result map of the location permission request. MapFragment registers this object with tag 29 as an ActivityResultCallback, so the target is the fragment itself. The method reads two booleans from the map, chooses between the station check and the search fallback, and on the fallback path may write neveragain into the LOCATION preferences.

The first fault is in how the map is read. Both lookups use `?: false`, and the KDoc says openly that a missing permission counts as denied. That collapses two different situations into one: the user said no, or the request ended with no answer. When a multiple-permission request is cancelled, the activity result library delivers an empty map, so this is a normal input and not a theoretical one.

The second fault is that the write goes in one direction only. The present block runs when showRationale is false and stores true, and none of the branches here ever stores false. A user who refused for good, then enabled location in the system settings, still has neveragain set to true after a result that reports the grant. If the permission is withdrawn later, the stored value still describes the old refusal.

Take the empty map on a first request as an example. Under the present lines granted is false and coarseLocation is false, so with an attached activity the fallback branch runs. The platform reports no rationale for a permission that has never been refused, so showRationale is false and neveragain becomes true. With the new lines the same map yields UNANSWERED, the preference block is skipped, and checkLocationAndSearch still runs.

As a second example, take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, while neveragain is already true. Today the coarse branch runs the station check and the stored value stays true. With the change the answer is GRANTED, neveragain is stored as false, and then the same station check runs with the same two view models.

I want the three outcomes to have names, because the bug comes from having only two booleans to express them. A small private enum, LocationAnswer, fits this. Its from function collects the values that are actually present for the two location permissions: no values means UNANSWERED, any true value means GRANTED, and the remaining case is DENIED. Being private to the file, it adds nothing that other code could come to depend on.

A smaller fix would be to return early when the map is empty. I decide against it, because it would also skip checkLocationAndSearch, and a user who interrupts the prompt would then get nothing where today the search fallback runs. It would also leave the missing reset untouched. Only the write to the preferences is wrong for an unanswered request, so only the write should be skipped.

The separate branches for fine and coarse access do exactly the same thing today: both call checkLocationForFragment with routeViewModel and clusterViewModel. Since the reset must happen for either grant, keeping both branches would mean writing it twice. I fold them into one GRANTED branch. A map in which both permissions are true ran the check once before and still runs it once.

On a grant, the reset comes before the station check. I cannot rule out that the check, or something it starts, reads neveragain, and with this order it would find the new value. SharedPreferences.apply changes the in-memory value immediately, so no synchronous commit is needed. The grant path has no activity check today, so I take the context with a safe call: without a context the reset is skipped, and the station check is still called as before.

For a real denial I store the negation of showRationale instead of storing only true. If showRationale is false, the result is what it is today. If it is true, the system is still willing to show the prompt, so an old true value is out of date and becomes false. The PermissionHelperFactory call discards its result, but it may well set something up, so I keep it under the same false-rationale condition, now limited to actual denials.

The preference write now has two callers, so it moves into one private helper, storeNeverAskAgain, which takes the context and the value. The preferences name, the key and the boolean type stay exactly as they are, so values saved by installed copies remain readable. The one new thing on disk is an explicit false where the key might have been absent. Readers probably use false as the default, but it is worth checking that none of them tests for the presence of the key.

A partial map needs a clear rule as well. If only one of the two permissions is present and it is false, the answer is DENIED, which leads to the same fallback as today. If a map holds neither location permission but does hold something else, it counts as UNANSWERED, because it says nothing about location. That is why from looks at the two permissions and does not merely test whether the map is empty.

One limit remains. If the user dismisses the prompt and the platform reports that as a plain refusal without a rationale, the map looks the same as a permanent refusal, and neveragain is still stored as true. Telling the two apart would need knowledge from before the request was launched, which this callback does not receive. The damage is smaller than before, though, because a later grant now clears the value.

Tests should pin down the stored value together with the path taken. An empty map must leave both a stored true and a missing key untouched while the search fallback runs. A fine-only grant and a coarse-only grant must each store false and run the station check once. A denial must store true when showRationale is false and false when it is true, with the fallback running both times. A grant delivered to a fragment without a context must not fail on the reset.

@@ -85,6 +85,36 @@
 import logging.AppLog as TraceLogger
 import java.util.concurrent.CountDownLatch
 
+/** What a location permission request came back with, read from its result map. */
+private enum class LocationAnswer {
+    /** Fine or coarse location was granted; either one is enough for the location check. */
+    GRANTED,
+
+    /** At least one location permission was refused and neither was granted. */
+    DENIED,
+
+    /** The result holds neither location permission, as happens when the request is cancelled. */
+    UNANSWERED;
+
+    companion object {
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        fun from(permissions: Map<String, Boolean>): LocationAnswer {
+            // A permission that is absent from the map was not answered, which is not the same as
+            // a refusal, so only the values that are present are looked at.
+            val answers = LOCATION_PERMISSIONS.mapNotNull { permissions[it] }
+            return when {
+                answers.isEmpty() -> UNANSWERED
+                answers.any { it } -> GRANTED
+                else -> DENIED
+            }
+        }
+    }
+}
+
 /** Shared callback that runs the behaviour selected by [tag] on its [target]. */
 class HelpDialogTask(val target: Any?, val tag: Int) : PayloadSender, OnApplyWindowInsetsListener,
     EmitterSource<Any?>, ComponentCreator<Any?>, OnSuccessListener<Any?>, ProviderHandler<Any?>, ValueConsumer<Any?>,
@@ -391,20 +421,40 @@
     }
 
     /**
-     * Ignores the tag; a permission missing from the result map counts as denied.
+     * Stores in the LOCATION preferences whether the system has stopped showing the location
+     * prompt.
+     *
+     * @param neverAskAgain `true` after a refusal that rules out further prompts, `false` once
+     * location is granted or the prompt can be shown again.
+     */
+    private fun storeNeverAskAgain(context: Context, neverAskAgain: Boolean) {
+        val sharedPref = context.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit()
+        sharedPref.putBoolean("neveragain", neverAskAgain)
+        // apply updates the preferences in memory at once but writes to disk in the background, so
+        // the disk write may not be finished when the caller goes on.
+        sharedPref.apply()
+    }
+
+    /**
+     * Ignores the tag. A grant of fine or coarse location runs the location check, and any other
+     * result runs the location-and-search fallback. A grant or a denial also updates the stored
+     * neveragain flag; a result that holds neither location permission is not a denial and leaves
+     * the flag as it is.
      */
     override fun onActivityResult(result: Any?) {
         // Handle Permission granted/rejected
         @Suppress("UNCHECKED_CAST")
         val permissions: Map<String, Boolean> = result as Map<String, Boolean>
-        val granted: Boolean = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-        val coarseLocation: Boolean =
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-        // A fine or a coarse grant runs the same location check; the denial path runs only when
+        val answer = LocationAnswer.from(permissions)
+        // A fine or a coarse grant runs the same location check; the fallback path runs only when
         // neither is granted and the fragment still has an activity, and otherwise nothing
         // happens.
-        if (granted == true) {
-            // Precise location access granted.
+        if (answer == LocationAnswer.GRANTED) {
+            // Precise or only approximate location access granted.
+
+            // An earlier refusal no longer holds. The flag is cleared before the location check,
+            // so that anything the check starts already finds the new value.
+            (target as MapFragment).context?.let { storeNeverAskAgain(it, false) }
 
             // get last location & calculate nearest station if any
             (target as MapFragment).checkLocationForFragment(
@@ -412,14 +462,6 @@
                 (target as MapFragment).clusterViewModel
             )
 
-        } else if (coarseLocation == true) {
-            // Only approximate location access granted.
-
-            // get last location & calculate nearest station if any
-            (target as MapFragment).checkLocationForFragment(
-                (target as MapFragment).routeViewModel,
-                (target as MapFragment).clusterViewModel
-            )
         } else if ((target as MapFragment).activity != null) {
             // No location access granted.
             val showRationale =
@@ -428,17 +470,16 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
 
-            // A false rationale result stores neveragain as true in the LOCATION preferences; the
-            // location-and-search fallback below runs whether or not the flag was stored.
-            if (!showRationale) {
-                PermissionHelper.PermissionHelperFactory.get((target as MapFragment).requireContext())
-
-                val context: Context = (target as MapFragment).context!!
-                val sharedPref = context.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit()
-                sharedPref.putBoolean("neveragain", true)
-                // apply updates the preferences in memory at once but writes to disk in the
-                // background, so the disk write may not be finished when the search below starts.
-                sharedPref.apply()
+            // After a denial the flag follows the rationale result: false stores neveragain as
+            // true, and true stores it as false because the system will still show the prompt. An
+            // unanswered request says nothing about later prompts, so it leaves the flag alone.
+            // The location-and-search fallback below runs in all of these cases.
+            if (answer == LocationAnswer.DENIED) {
+                if (!showRationale) {
+                    PermissionHelper.PermissionHelperFactory.get((target as MapFragment).requireContext())
+                }
+
+                storeNeverAskAgain((target as MapFragment).requireContext(), !showRationale)
             }
 
             checkLocationAndSearch(
